The serializer for BannerStatisticRequest is hard to check and risky to extend. The positions of directId and type appear as bare numbers in the encoder and again in the decoder, where the matching mask bits are further separate literals. The decoding loop also buries its two real cases under nested negative tests and a flag. Rework this so each element's position is stated once, encoding and decoding cannot drift apart, and the loop reads as one case per element. The wire format, element names, decoded results and the exception for an unknown index must stay exactly as they are.

The serializer relies on a small agreement: directId is element 0, type is element 1, and the mask handed to the request's constructor has bit 1 for the first and bit 2 for the second. Today that agreement is spelled out in literals wherever it is needed. The encoder passes 0 to output.g and 1 to output.v. The decoder compares the reported index with 0 and 1, passes the same numbers again to input.e and input.l, and then sets seenMask with 1 and 2. The builder is told separately that there are 2 elements. Nothing ties these numbers together, so a third field means finding each of them by eye.

The decoding loop makes this worse. It tests index != -1, then index != 0, then index != 1, so the first thing inside the innermost branch is the throw for an unknown index, the type element follows it, and directId sits in an else further down. The end of the structure is handled last, by clearing a reading flag that exists only to stop the loop. The logic is correct, but a reader has to invert three conditions to see that there are just two elements and one error case.

A mistake here would be quiet. If someone changed the index in the encoder and forgot the decoder, or gave a new element a bit that is already taken, the code would still compile. The constructor passes seenMask on together with the value 3, which is both bits combined, so the bits set in this loop have to be exactly the ones it expects. That is why I want position and bit to come from a single definition and not merely to have names.

So I give the two positions named constants and use them in both directions, and I compute each mask bit as 1 shifted left by the position. That yields 1 for directId and 2 for type, the values used now. I considered separate constants for the bits, but that would bring back two numbers per element that must be kept in step by hand. The element count and the -1 that marks the end get names as well, because a bare 2 beside the builder and a bare -1 in the loop say little about their meaning.

For the loop I use a for statement that asks input.q for the next index and stops at the end marker, with a switch inside. Each element becomes one case that reads its value and marks its bit, and the default case throws P9.l_2 with the index, as now. Keeping the while loop and only swapping in names would be a smaller step, but the inverted nesting is the harder part to read and the part that grows with each new field. A table of readers per element would be too much machinery for two fields of different types.

Take an input that reports 1, then 0, then -1, with type "top" and directId 7. At present the first pass goes through both inner tests, reads "top" and sets the mask to 2. The second pass lands in the else, reads 7 and brings the mask to 3, and the third clears reading. With the switch, the first index selects the type case and gives 2, the second selects the directId case and gives 3, and -1 ends the loop before the switch is reached. Both ways the constructor receives 3, 7 and "top".

The edge cases have to come out the same too. An index of 5 throws P9.l_2 carrying 5 before and after. An input that reports only 0 leaves type null and the mask at 1, and the constructor still gets to judge that. A repeated element overwrites its local and sets the same bit again; I keep that behaviour and the comment that records it, since rejecting repeats would be a decision about accepted input and not part of this cleanup. An immediate -1 passes 0, 0 and null.

Initialisation order deserves a look, because INSTANCE is created at the top of the class and handed to the builder in the static block. The new constants are plain int literals, so they are compile-time constants: they are valid as case labels and have their values whatever the order of the static fields. The descriptor is still assigned in the static block, and the names directid and utm stay there in the same order. The request class and its companion only reach for INSTANCE and e(), so nothing they depend on moves.

A test should pin the outside behaviour, not the constants. I would encode a request and check that directId is written at 0 and type at 1, then decode the elements in both orders and expect equal field values. A repeated type should keep the last value, and an unknown index should raise P9.l_2. The class comment needs a touch as well, since it describes the positions as literal numbers in the encoder.

@@ -1,6 +1,7 @@
 /*
  * Singleton that writes and reads BannerStatisticRequest as a two-element structure described by a
- * static descriptor. Encoding in b writes directId at index 0 and type at index 1, then closes the
+ * static descriptor. The element indexes are constants shared by b and c, and the static block adds
+ * the elements in that order. Encoding in b writes directId, then type, and then closes the
  * structure. Decoding in c loops over the indexes the input reports, fills locals and a seenMask,
  * and hands them to the request's mask-checking constructor. INSTANCE is assigned before the
  * static block runs, so the descriptor builder receives a non-null serializer.
@@ -16,6 +17,14 @@
 
     public static final BannerStatisticRequestSerializer INSTANCE = new BannerStatisticRequestSerializer();
 
+    // Element positions in the descriptor. The seenMask bit of an element is 1 << its index.
+    private static final int DIRECT_ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Reported by the decoder in place of an index when no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+
     private static final R9.g_2 descriptor;
 
     @Override
@@ -28,8 +37,8 @@
     public final void b(S9.d_2 encoder, Object value) {
         BannerStatisticRequest request = (BannerStatisticRequest)value;
         S9.b_2 output = encoder.b(descriptor);
-        output.g(0, request.directId, descriptor);
-        output.v(descriptor, 1, request.type);
+        output.g(DIRECT_ID_INDEX, request.directId, descriptor);
+        output.v(descriptor, TYPE_INDEX, request.type);
         output.d(descriptor);
     }
 
@@ -37,30 +46,25 @@
     public final Object c(S9.c_2 decoder) {
         S9.a_2 input = decoder.b(descriptor);
 
-        boolean reading = true;
         int directId = 0;
         int seenMask = 0;
         String type = null;
 
-        // Read elements until the decoder reports the end of the structure (-1).
-        while (reading) {
-            int index = input.q(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new P9.l_2(index);
-                    }
-
-                    type = input.l(descriptor, 1);
-                    // These bits match the constructor's check: 1 for directId and 2 for type. A
-                    // repeated element overwrites its local and sets the same bit again.
-                    seenMask |= 2;
-                } else {
-                    directId = input.e(descriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        // Read elements until the decoder reports the end of the structure. The bits set here match
+        // the constructor's check: 1 for directId and 2 for type. A repeated element overwrites its
+        // local and sets the same bit again.
+        for (int index = input.q(descriptor); index != END_OF_STRUCTURE; index = input.q(descriptor)) {
+            switch (index) {
+                case DIRECT_ID_INDEX:
+                    directId = input.e(descriptor, DIRECT_ID_INDEX);
+                    seenMask |= 1 << DIRECT_ID_INDEX;
+                    break;
+                case TYPE_INDEX:
+                    type = input.l(descriptor, TYPE_INDEX);
+                    seenMask |= 1 << TYPE_INDEX;
+                    break;
+                default:
+                    throw new P9.l_2(index);
             }
         }
 
@@ -74,7 +78,8 @@
     }
 
     static {
-        f0_2 builder = new f0_2("ru.cytario.network.entity.requests.BannerStatisticRequest", INSTANCE, 2);
+        // The elements are added in index order: DIRECT_ID_INDEX first, then TYPE_INDEX.
+        f0_2 builder = new f0_2("ru.cytario.network.entity.requests.BannerStatisticRequest", INSTANCE, ELEMENT_COUNT);
         // The type field travels under the element name utm, not type, so renaming the Java field
         // does not change the wire name.
         builder.l("directid", false);
